The match list tests use a season in which October and Matchday 1 hold the same single match, and November and Matchday 2 hold the same two matches. The default group is also always the last one. A list that swaps only its titles on toggling, or always opens at the last group, would therefore pass. We want a season where months and matchdays really differ and matches remain after the default group. The tests should also cover a saved grouping being used on the next start, toggling back to months, and a cancelled match staying listed.

The season in `matches` has three entries: match 1 on 3 October in round `r1`, match 2 on 7 November in `r2`, and match 3 on 8 November in `r2`. Grouped by month, that gives October with match 1 and November with matches 2 and 3. Grouped by matchday, it gives Matchday 1 with match 1 and Matchday 2 with matches 2 and 3. The two groupings split the season in exactly the same way.

That coincidence weakens the main test. After `toggleGroupBy`, `groupsByMonthThenByMatchday` checks the titles, the subtitle of the second group and the default flags, but not which matches each matchday holds. Checking the ids there would not help with the present season, because the expected ids equal those of the months. A repository that kept grouping by month and only took its titles from the rounds would satisfy every assertion.

The default flag has a similar problem. Both expectations are `listOf(false, true)`, so the default group is also the last one. The comment says that the list opens at the month still to be played, but the assertion cannot tell that rule from one that always marks the last group. For a user the difference is large, since a list that opens at the end of the season would be wrong for most of the year.

The cause is the data and not the style of the assertions, so I start with the season. I need one match whose month and matchday disagree, and one group that comes after the group being played. Match 6 belongs to `r2` but is finished on 5 October, as if it had been brought forward. Match 7 is scheduled for 12 December in a new round `r3`.

With these two matches, the month grouping should give October with 1 and 6, November with 2 and 3, and December with 7. The matchday grouping should give Matchday 1 with 1, Matchday 2 with 6, 2 and 3, and Matchday 3 with 7. Match 6 changes its neighbours when the grouping changes, so a toggle that only renames groups now fails on the ids.

The subtitle becomes a better check as well. At present the second matchday runs from 7 to 8 November and the expected text is `07. Nov - 08. Nov`, which lies within one month. With match 6 the same group starts on 5 October, so the expected text is `05. Oct - 08. Nov`. Both days still need their leading zero, and now the two month names have to come from different dates.

For the default flag, both groupings now expect `listOf(false, true, false)`. An implementation that always picks the last group would mark December or Matchday 3 and fail. One that picks the first group would already fail today. I deliberately make match 6 finished and not scheduled: a scheduled match pulled out of its usual place could make it debatable which matchday is still being played, and I do not want this test to settle that question by accident.

I considered leaving the shared season alone and building a second one for a separate test. That would keep the present expectations untouched, but it would also leave the main test with its blind spot and give the class two seasons to keep in step. Extending the one season is simpler. The existing checks all remain, with fuller expected values.

The rounds keep their deliberately odd order. Matchday 2 still comes first in the list and Matchday 1 now comes last, with Matchday 3 between them, so the existing comment about the output not following this list stays true. The `matches` list itself starts out in kick-off order. Whether the repository sorts matches is probably so, but it is not what I set out to pin down here.

The saved choice is only half checked today. The test reads `groupBy` from a fresh `MatchListPreferences` and expects `BY_MATCH_DAY`, which shows that the value is written. Nothing shows that a newly created repository uses it. A case that toggles one repository and then loads the season through another one covers that, and it matches what the comment about the next start promises. The repository probably reads its initial grouping from these preferences, so I expect this to hold, but it has to be confirmed by running the test.

The same case is a good place for the way back. Toggling the second repository should return October, November and December, and a third repository should then start with the months too. I compare titles there and do not name the enum constant for the month grouping, because the visible result is what matters to the user and the titles express it directly.

The cancelled case currently checks only the converted status of match 4, although its comment speaks of the match being listed. I keep that check as it is and add a case that puts the same match, on 9 November in `r2`, into the season. It should appear after match 3 in November and after match 3 in Matchday 2. If the list dropped cancelled matches, users would be left wondering where a fixture had gone. The match without teams gets the same treatment: its present check covers November only, and I extend it to Matchday 2, where I expect 6, 2, 3 and 5.

Two small helpers keep this readable. `preferences()` builds the device-backed preferences, which are otherwise spelled out both in `repo()` and in the assertion on `groupBy`. `listedIds()` loads the season and pairs each group's title with its match ids, so a failure shows the whole grouping at once. It returns a list of pairs and not a map, because equality of maps would ignore the order of the groups.

One thing I leave open is the subtitle of a group with a single date, such as Matchday 3. I do not know whether it should show the date once or as a range, and guessing would pin down something nobody has decided here. Otherwise the work stays within the tests: production code is not touched, and the header comment needs to describe the new season and the added cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MatchesRepo over an in-memory repository that answers only the season's matches and its
- * rounds. It checks the month grouping, the matchday grouping after toggleGroupBy, which group is
- * marked default, and that the grouping choice is saved in device preferences. Two further cases
- * cover a match with no competitors and a cancelled match's status.
+ * rounds. In that season months and matchdays hold different matches, and a group follows the one
+ * still being played. It checks the month grouping, the matchday grouping after toggleGroupBy, which
+ * group is marked default, and that the grouping choice is saved in device preferences and used by
+ * the next repository. Further cases cover a match with no competitors, and a cancelled match's
+ * status and its place in the list.
  */
 package ag.obraria.android.livescore.mvvm.repositories.schedule
 
@@ -52,17 +54,27 @@
     /**
      * Mutable so a test can add a match; JUnit makes a new test instance per method, so the
      * addition stays within that one test.
+     *
+     * Match 6 is a Matchday 2 match brought forward to October, so grouping by month and grouping
+     * by matchday give different groups. Match 7 lies after the group still being played, so the
+     * default group is not the last one.
      */
     private val matches = mutableListOf(
         match("1", 10, 3, MatchStatus.FINISHED, "r1"),
+        match("6", 10, 5, MatchStatus.FINISHED, "r2"),
         match("2", 11, 7, MatchStatus.FINISHED, "r2"),
         match("3", 11, 8, MatchStatus.SCHEDULED, "r2"),
+        match("7", 12, 12, MatchStatus.SCHEDULED, "r3"),
     )
     /**
      * Matchday 2 is given first, yet the matchday grouping lists Matchday 1 first, so the output
      * order does not follow this list.
      */
-    private val rounds = listOf(Round("r2", "Matchday 2", "2", 2), Round("r1", "Matchday 1", "1", 1))
+    private val rounds = listOf(
+        Round("r2", "Matchday 2", "2", 2),
+        Round("r3", "Matchday 3", "3", 3),
+        Round("r1", "Matchday 1", "1", 1),
+    )
 
     // Only the two calls the match list makes are answered; any other call fails the test.
     private val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SynergyRepository::class.java)) { _, m, _ ->
@@ -81,37 +93,49 @@
     @Before
     fun locale() = Locale.setDefault(Locale.US)
 
+    /** A new instance on each call, over the same device preferences, as after a restart. */
+    private fun preferences() = MatchListPreferences(DevicePreferences(ApplicationProvider.getApplicationContext()))
+
     /**
      * Live state is reported as disabled, and the current timestamp flow emits 0 once.
      */
     private fun repo() = MatchesRepo(
         synergy,
-        MatchListPreferences(DevicePreferences(ApplicationProvider.getApplicationContext())),
+        preferences(),
         object : LiveStateSource { override fun observeEnabled() = flowOf(false) },
         CurrentTimestampFlow { flowOf(0L) },
     )
+
+    /**
+     * Loads the season and pairs each group's title with the ids of its matches, both in the order
+     * of the list.
+     */
+    private suspend fun MatchesRepo.listedIds() =
+        loadSeasonMatches("hbl").first().map { group -> group.title to group.matches.map { it.id } }
 
     @Test
     fun groupsByMonthThenByMatchday() = runBlocking {
         val repo = repo()
         val byMonth = repo.loadSeasonMatches("hbl").first()
-        // Match 1 (3 October) forms the October group; matches 2 and 3 (7 and 8 November) form
-        // November.
-        assertEquals(listOf("October", "November"), byMonth.map { it.title })
-        assertEquals(listOf(listOf("1"), listOf("2", "3")), byMonth.map { group -> group.matches.map { it.id } })
-        // The month still to be played is the one the list opens at.
-        assertEquals(listOf(false, true), byMonth.map { it.default })
+        // Matches 1 and 6 (3 and 5 October) form the October group, although they belong to
+        // different matchdays; matches 2 and 3 form November and match 7 forms December.
+        assertEquals(listOf("October", "November", "December"), byMonth.map { it.title })
+        assertEquals(listOf(listOf("1", "6"), listOf("2", "3"), listOf("7")), byMonth.map { group -> group.matches.map { it.id } })
+        // The first month still to be played is the one the list opens at, not the last month.
+        assertEquals(listOf(false, true, false), byMonth.map { it.default })
 
         repo.toggleGroupBy()
         val byMatchday = repo.loadSeasonMatches("hbl").first()
-        assertEquals(listOf("Matchday 1", "Matchday 2"), byMatchday.map { it.title })
-        // Matchday 2 holds matches 2 and 3, so the subtitle spans their dates, 7 and 8 November,
-        // each written as a two-digit day, a dot and the short month.
-        assertEquals("07. Nov - 08. Nov", byMatchday[1].subtitle)
+        assertEquals(listOf("Matchday 1", "Matchday 2", "Matchday 3"), byMatchday.map { it.title })
+        // Match 6 leaves match 1 and joins matches 2 and 3, with which it shares its matchday.
+        assertEquals(listOf(listOf("1"), listOf("6", "2", "3"), listOf("7")), byMatchday.map { group -> group.matches.map { it.id } })
+        // Matchday 2 runs from match 6 on 5 October to match 3 on 8 November, so the subtitle spans
+        // two months, each date written as a two-digit day, a dot and the short month.
+        assertEquals("05. Oct - 08. Nov", byMatchday[1].subtitle)
         // Matchday 2, which holds the scheduled match 3, is again the default, as November was.
-        assertEquals(listOf(false, true), byMatchday.map { it.default })
+        assertEquals(listOf(false, true, false), byMatchday.map { it.default })
         // The choice is kept for the next start.
-        assertEquals(ScheduleGroupType.BY_MATCH_DAY, MatchListPreferences(DevicePreferences(ApplicationProvider.getApplicationContext())).groupBy)
+        assertEquals(ScheduleGroupType.BY_MATCH_DAY, preferences().groupBy)
     }
 
     /** A match whose teams are not set yet, at the same time as another, is listed too. */
@@ -119,9 +143,14 @@
     fun matchWithoutTeamsAtTheSameTimeIsListed() = runBlocking {
         // Match 5 starts at the same time as match 3, 8 November at 19:00, but has no competitors.
         matches += match("5", 11, 8, MatchStatus.SCHEDULED, "r2", teams = false)
-        val byMonth = repo().loadSeasonMatches("hbl").first()
+        val repo = repo()
+        val byMonth = repo.loadSeasonMatches("hbl").first()
         // It is listed after matches 2 and 3 in the November group.
         assertEquals(listOf("2", "3", "5"), byMonth[1].matches.map { it.id })
+
+        repo.toggleGroupBy()
+        // It is the last match of Matchday 2 as well.
+        assertEquals("Matchday 2" to listOf("6", "2", "3", "5"), repo.listedIds()[1])
     }
 
     /** A cancelled match with confirmed times is listed as cancelled, not as one to come. */
@@ -132,4 +161,36 @@
         val cancelled = match("4", 11, 9, MatchStatus.CANCELLED, "r2").toHandballMatchData(null)
         assertEquals(HandballMatchStatus.CANCELLED, cancelled.status)
     }
+
+    /** A cancelled match stays in the list, under its month and under its matchday. */
+    @Test
+    fun cancelledMatchIsListedInBothGroupings() = runBlocking {
+        matches += match("4", 11, 9, MatchStatus.CANCELLED, "r2")
+        val repo = repo()
+        assertEquals(
+            listOf("October" to listOf("1", "6"), "November" to listOf("2", "3", "4"), "December" to listOf("7")),
+            repo.listedIds(),
+        )
+
+        repo.toggleGroupBy()
+        assertEquals(
+            listOf("Matchday 1" to listOf("1"), "Matchday 2" to listOf("6", "2", "3", "4"), "Matchday 3" to listOf("7")),
+            repo.listedIds(),
+        )
+    }
+
+    /** A new repository starts with the saved grouping, and a second toggle leads back to months. */
+    @Test
+    fun savedGroupingIsUsedByTheNextRepository() = runBlocking {
+        val months = listOf("October", "November", "December")
+        repo().toggleGroupBy()
+
+        val next = repo()
+        assertEquals(listOf("Matchday 1", "Matchday 2", "Matchday 3"), next.listedIds().map { it.first })
+
+        next.toggleGroupBy()
+        assertEquals(months, next.listedIds().map { it.first })
+        // The way back is saved too.
+        assertEquals(months, repo().listedIds().map { it.first })
+    }
 }
